The code that binds the network limits card repeats itself. Showing or hiding a text, call or data row is spelled out separately in three places, and the row title is chosen by a long inline switch whose three branches fetch and check a string in the same way. This buries the flow of binding a row, and any adjustment to how a row is shown or titled has to be made several times over. Please remove the repetition so that each of these is stated once. The card must look and behave exactly as it does today, including the failure for an unknown usage type.

The bind code does the same small job three times. On the degraded path it loops over every usage type, gets the row binding, takes the view from asConstraintLayout, checks it against null with the text "getRoot(...)" and sets it to View.GONE. For an enabled usage it does the same with View.VISIBLE, under a local called linearLayout. For a disabled usage it does it again with View.GONE. Apart from local names, the visibility value is the only thing that differs.

The second repetition is the title. Inside the enabled branch a switch on carrierUsage.getType() has a case each for Text, Call and Data. Every case calls getContext().getString, runs checkNotNullExpressionValue with "getString(...)" and breaks. The only difference between the cases is the string resource. That is more than twenty lines, nested inside a loop and two conditions, to answer one question: which title belongs to this type.

Neither is a fault a user would see. The cost falls on whoever changes the card next. If hiding a row ever needs to do more than set its visibility, three spots have to change together, and the enabled one is easy to overlook because its local has a different name. The title switch also separates the step that makes the row visible from the step that fills in its limit value, so the sequence is hard to follow at a glance.

For visibility I want one private method that takes a PhoneNumberBinding and a visibility constant, and does the lookup, the check and the assignment. I considered passing it the usage type and letting it call getUsageLimitView itself. That would suit the two hiding spots, but the enabled branch needs the binding afterwards for the title and the limit value, so it would look the row up twice. Taking the binding keeps a single lookup there, and the hiding spots can pass the result of getUsageLimitView straight in.

I also prefer an int over a boolean for the second argument. View.GONE and View.VISIBLE stay readable where the method is called, and nobody has to wonder whether false means gone or invisible. The null check keeps its "getRoot(...)" text, so a missing row view still fails with the same message from all three spots.

For the title, I move only the varying part out: a private method that maps a usage type to its string resource id. The fetch, the null check and setText stay in bind, each appearing once. A method returning the finished string would also work, but if the switch moved over unchanged it would just carry the triple fetch somewhere else. Returning the id forces the common part to collapse. A map from type to id is another option, but the file already answers per-type questions with a switch that throws NoWhenBranchMatchedException by default, and I would rather follow that shape than introduce a second one.

The default branch matters. Today a constant other than Text, Call and Data throws NoWhenBranchMatchedException from the title switch, and the comment there says when that can be reached. Both the exception and the comment go along with the mapping. No fallback title is introduced, since that would quietly mislabel a new kind of usage.

Take an enabled usage of type Call. At present its row view is fetched, checked and set to View.VISIBLE, the switch lands on Call, and titleView gets the string for network_limit_dashboard_call_limit. Afterwards the same row is set to View.VISIBLE through the shared method, the mapping returns network_limit_dashboard_call_limit, and bind fetches that string, checks it and sets it. Now take a disabled Data usage: at present its row is looked up by type and set to View.GONE, and that is still the outcome, in one statement. The order for an enabled row also holds, visibility first and then the title.

Both new methods are private, because only this class has a use for them and the holder's public surface should not grow. ChildDashboardAdapter constructs the holder with a binding and a request manager, and nothing about that changes. I keep the name limitView1 in the enabled branch, since the code that fills the limit value still reads from it and renaming would only widen the change.

A test worth having would bind an item with Text enabled, Call disabled and no usage for Data, then check that only the text row is visible and carries the text limit title. A second would enable all three types and compare each title with its own string, because a swapped id in the mapping is the one realistic slip here. A third would bind a degraded item on a holder that has just shown enabled rows, and confirm that all three rows are gone.

@@ -82,10 +82,7 @@
 
             //hide all options
             for (UsageType usageType : UsageType.values()) {
-                PhoneNumberBinding limitView = this.getUsageLimitView(usageType);
-                View root = limitView.asConstraintLayout();
-                NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(View.GONE);
+                setLimitVisibility(getUsageLimitView(usageType), View.GONE);
             }
 
             TextView degradedDescription = (TextView) this.binding.textView;
@@ -127,33 +124,12 @@
                     // The type read here equals the loop's usageType, since the usage was matched
                     // on it.
                     PhoneNumberBinding limitView1 = getUsageLimitView(carrierUsage.getType());
-                    View linearLayout = limitView1.asConstraintLayout();
-                    NullChecks.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                    linearLayout.setVisibility(View.VISIBLE);
+                    setLimitVisibility(limitView1, View.VISIBLE);
 
                     TextView titleView = (TextView) limitView1.iconImageView;
-                    String title;
-                    switch (carrierUsage.getType()) {
-                        case Text:
-                            title = this.getContext()
-                                    .getString(StringResourceIds.network_limit_dashboard_text_limit);
-                            NullChecks.checkNotNullExpressionValue(title, "getString(...)");
-                            break;
-                        case Call:
-                            title = this.getContext()
-                                    .getString(StringResourceIds.network_limit_dashboard_call_limit);
-                            NullChecks.checkNotNullExpressionValue(title, "getString(...)");
-                            break;
-                        case Data:
-                            title = this.getContext()
-                                    .getString(StringResourceIds.network_limit_dashboard_data_limit);
-                            NullChecks.checkNotNullExpressionValue(title, "getString(...)");
-                            break;
-                        default:
-                            // Reached only if UsageType gains a constant other than Text, Call and
-                            // Data.
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    String title = this.getContext()
+                            .getString(getLimitTitleId(carrierUsage.getType()));
+                    NullChecks.checkNotNullExpressionValue(title, "getString(...)");
                     titleView.setText(title);
 
                     TextView limitValueView = (TextView) limitView1.phoneNumberEditText;
@@ -185,10 +161,7 @@
                     }
                 } else {
                     // A disabled usage hides its row, so only enabled usages are visible.
-                    PhoneNumberBinding limitView1 = getUsageLimitView(carrierUsage.getType());
-                    View root = limitView1.asConstraintLayout();
-                    NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(View.GONE);
+                    setLimitVisibility(getUsageLimitView(carrierUsage.getType()), View.GONE);
                 }
             }
         }
@@ -218,12 +191,38 @@
     }
 
     /**
+     * Applies a View visibility constant to the root of a limit row, so the whole row follows it.
+     */
+    private void setLimitVisibility(PhoneNumberBinding limitView, int visibility) {
+        View root = limitView.asConstraintLayout();
+        NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(visibility);
+    }
+
+    /**
      * Context of the item view, failing fast if it is null.
      */
     public final Context getContext() {
         Context context = itemView.getContext();
         NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
         return context;
+    }
+
+    /**
+     * Maps each UsageType to the string resource of its row title.
+     */
+    private int getLimitTitleId(UsageType usageType) {
+        switch (usageType) {
+            case Text:
+                return StringResourceIds.network_limit_dashboard_text_limit;
+            case Call:
+                return StringResourceIds.network_limit_dashboard_call_limit;
+            case Data:
+                return StringResourceIds.network_limit_dashboard_data_limit;
+            default:
+                // Reached only if UsageType gains a constant other than Text, Call and Data.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
